The route widget draws a saved route as a red line with start and finish markers, but nothing in the picture says how big the route is. A short walk and a long drive fill the square the same way, because the drawing is always stretched to fit. The user cannot tell at a glance whether the route is a few hundred metres or many kilometres. The map should include a small scale bar with a round distance label (metres or kilometres). It should sit in the lower left of the map and match how the route is actually drawn. Empty or unusable routes should get no bar.

m_DrawMap finds a bounding box over all points whose latitude is above -900. It widens a zero span by 0.001 degrees on either side, then measures the box in metres with m_CalculateDistance2. aHeightPixels is the north-south span along the middle longitude and aWidthPixels is the east-west span along the middle latitude. Despite their names, both values are metres. Their ratio shrinks either the horizontal range (32 to size-35) or the vertical range (32 to size-32), and every point is then mapped linearly into those ranges. The metres are used only for that ratio and then thrown away. The result shows the route's shape but not its size.

Everything needed for a scale is already in m_DrawMap once the aspect step is done. The horizontal drawing range runs from aStartLon to aEndLon pixels and covers exactly aMinLon to aMaxLon. aWidthPixels is the ground distance across that span at the middle latitude. So aWidthPixels divided by (aEndLon-aStartLon) gives the metres per horizontal pixel of the drawing. A horizontal bar of N pixels therefore stands for N times that many metres. No extra geometry is needed.

I deliberately use the horizontal scale and not some average of the two axes. The bar is horizontal, so only the horizontal scale tells the truth about its length. The aspect step does not guarantee the two axes share one scale. It shrinks the range by aQUADRATIC_SIZE*0.5*(1-ratio) at each end rather than scaling the range itself. Take size 180, 1000 m east-west and 2000 m north-south (ratio 0.5). The horizontal range becomes 77 to 100, which is 23 px for 1000 m or about 43.5 m/px. The vertical range stays 32 to 148, which is 116 px for 2000 m or about 17.2 m/px. Fixing that projection is a separate matter. Tying the bar to the axis it lies along keeps it correct either way.

The bar should show a round number, not something like 3913 m. I pick the largest value of the form 1, 2 or 5 times a power of ten metres that fits in a maximum bar length. I take the power of ten from Math.floor(Math.log10(max)) and then step down from 5 to 2 to 1. This is the usual convention on maps and keeps the label short. The maximum length is half the square side (aQUADRATIC_SIZE/2). That is long enough to read, but leaves most of the square to the route. The bar's pixel length is then the chosen metres divided by metres per pixel, so it is usually shorter than the maximum.

Labels follow the chosen value. Values of 1000 m and more are always whole kilometres, because 1, 2 or 5 times a power of ten at or above 1000 is a multiple of 1000. So they print as "%d km" of the rounded kilometre value. Smaller values print as "%d m". If the maximum covers less than one metre I draw nothing, because a nice value below one metre would round to a misleading "0 m" or "1 m". I format with Locale.US so the digits stay plain ASCII in every device locale, matching the fixed "m" and "km" units. This needs an import of java.util.Locale, which the file does not yet have.

Placement needs some care with the square's odd geometry. aQUADRATIC_START_AT_X and aQUADRATIC_START_AT_Y already include the border after the side has been reduced by it. For a 400x200 widget the side is 180 and the square starts at x 120, y 20. The left end of the bar goes at aQUADRATIC_START_AT_X+32, the unshrunk start of the horizontal range, which is 152 there. Its line sits at aQUADRATIC_START_AT_Y+aQUADRATIC_SIZE-6, which is 194. That is below the lowest route point at 168, and the label's baseline sits 12 px above the line.

The start circle (radius 15) or the finish flag can still reach into that corner. So I draw the bar right after the aspect step and before the route loop. Where they overlap, the red line and markers paint over the bar, and the route stays the main thing in the picture. The bitmap is transparent and the widget background comes from the layout. I therefore draw the bar and its end ticks with a wider white stroke first and the label with a white outline, then paint them black on top. This keeps them readable on dark and light backgrounds alike.

Several cases must give no bar. If every point is skipped or the list is empty, the box keeps its start values, aMinLat 999.9 and aMaxLat -999.9. These differ, so no widening happens and aMinLat stays above aMaxLat. Checking aMinLat<aMaxLat catches that without needing a separate counter, and after widening a single point also passes. A very small square makes aEndLon-aStartLon zero or negative; for side 67 the range is 32 to 32. A very narrow route can do the same through the shrink; with ratio 0.1 at side 180 the range would be 113 to 64, which is negative. Checking aEndLon>aStartLon covers both. aWidthPixels>0 rules out degenerate distances. The drawing helper itself also returns early for non-positive metres per pixel or maximum length, so it is safe on its own.

Here is a worked example under the new logic, with a wide route of 11300 m east-west on a 180 side square. The ratio is at least 1, so the horizontal range stays 32 to 145, which is 113 px or 100 m/px. The maximum 90 px covers 9000 m. log10 gives 3.95, so the power is 1000, and 9000 is at least 5000. The bar becomes 5000 m over 50 px with the label "5 km". Today that widget shows the same red line with no size information at all.

For the narrow case above (43.5 m/px), 90 px covers about 3913 m. That rounds down to 2000 m, drawn as about 46 px with the label "2 km". A destination stored as a single point has its longitude widened by 0.001 degrees on either side. That gives an east-west span of roughly 222 m times the cosine of the latitude, so even a lone point gets a bar of a hundred metres or more. That honestly reflects the zoom the drawing uses.

What does not change: the route line, colours, start circle, finish flag, projection, aspect handling and the blank 1x1 bitmap when a dimension is not positive all stay as they are. The public m_DrawMap keeps its signature. The one visible difference is the scale bar in the returned bitmap, for the widget and for any other caller of m_DrawMap. updateMyWidgets is still called from MainActivity with null data. The bar comes from the same redraw, so nothing there needs to change.

The comments need to follow. The file header and the class Javadoc describe the drawing, so they should mention the scale bar. The comment explaining the two distance measurements should say that the east-west span now also sets the scale. The new helpers get short comments on their rounding rule and on when they draw nothing.

A test of m_DrawMap should pin down a few things. For a route with a known east-west extent, the pixels along the bar's row at aQUADRATIC_START_AT_Y+aQUADRATIC_SIZE-6 are black over the expected length. An all-skipped route (latitudes at -999) leaves that row empty. A tiny square such as 60x60 draws no bar and does not throw. The rounding rule can be checked directly: 9000 gives 5000, 3913 gives 2000, 1500 gives 1000, and labels read "5 km", "2 km" and "500 m" for 5000, 2000 and 500.

@@ -3,7 +3,8 @@
  * MainActivity with that route. For each widget id, update reads the route name, an app number and
  * an encoded route string from the default SharedPreferences. SavedRoutesManager parses the route
  * string into coordinate lists, and m_DrawMap projects them onto a bitmap sized to the widget's
- * current maximum size. Refreshes come from the standard update broadcast, from updateMyWidgets
+ * current maximum size and adds a distance scale bar in the lower left of the map. Refreshes come
+ * from the standard update broadcast, from updateMyWidgets
  * through onReceive, and from resizes through onAppWidgetOptionsChanged; all three paths end in
  * update.
  */
@@ -27,9 +28,10 @@
 import android.widget.RemoteViews;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Home screen widget that shows a saved route as a small map
+ * Home screen widget that shows a saved route as a small map with a distance scale
  */
 public class SimpleWidgetProviderRoute extends AppWidgetProvider
 {
@@ -253,6 +255,7 @@
 			// Measuring along the middle longitude gives the north-south span in metres, and along
 			// the middle latitude the east-west span. Their ratio is therefore the route's true
 			// shape rather than its shape in degrees.
+			// The east-west span in metres also sets the length of the scale bar.
 			double aHeightPixels=m_CalculateDistance2((float)aMinLat,aLonAvg,(float)aMaxLat,aLonAvg);
 
 			float aLatAvg=(float)((aMinLat+aMaxLat)*0.5);
@@ -277,6 +280,20 @@
 			{
 				aEndLat=aEndLat-aQUADRATIC_SIZE*0.5*(1-(aHeightPixels/aWidthPixels));
 				aStartLat=aStartLat+aQUADRATIC_SIZE*0.5*(1-(aHeightPixels/aWidthPixels));
+			}
+
+			// Scale bar in the lower left of the square. It is drawn before the route so the route
+			// and its markers stay on top where they overlap. The bar is horizontal, so it uses the
+			// horizontal scale: the east-west span in metres over the pixels of the horizontal
+			// drawing range. An empty or skipped-only route leaves the bounding box inverted
+			// (aMinLat above aMaxLat) and gets no bar, and so does a collapsed horizontal range.
+			if ((aMinLat<aMaxLat) && (aEndLon>aStartLon) && (aWidthPixels>0))
+			{
+				double aMetresPerPixel=aWidthPixels/(aEndLon-aStartLon);
+				m_DrawScaleBar(c, aMetresPerPixel,
+						aQUADRATIC_START_AT_X+32,
+						aQUADRATIC_START_AT_Y+aQUADRATIC_SIZE-6,
+						aQUADRATIC_SIZE/2);
 			}
 
 			// Screen position of the last drawn point, which becomes the start of the next
@@ -378,6 +395,70 @@
 	}
 
 	/**
+	 * Draws a horizontal scale bar whose left end is at aLeft and whose line runs along aBottom,
+	 * with end ticks and a label above it. The bar stands for the largest 1, 2 or 5 times a power
+	 * of ten metres that fits in aMaxLengthPixels; nothing is drawn when that is under one metre.
+	 */
+	private void m_DrawScaleBar(Canvas c, double aMetresPerPixel, int aLeft, int aBottom, int aMaxLengthPixels)
+	{
+		if ((aMetresPerPixel<=0) || (aMaxLengthPixels<=0))
+			return;
+		double aMaxMetres=aMetresPerPixel*aMaxLengthPixels;
+		if (aMaxMetres<1)
+			return;
+		double aBarMetres=m_NiceDistance(aMaxMetres);
+		float aRight=(float)(aLeft+aBarMetres/aMetresPerPixel);
+		String aLabel=m_FormatDistance(aBarMetres);
+
+		Paint aPaint=new Paint();
+		aPaint.setAntiAlias(true);
+		aPaint.setTextSize(16);
+
+		// white outline first so the bar stays readable on any widget background
+		aPaint.setColor(Color.rgb(255, 255, 255));
+		aPaint.setStrokeWidth(7);
+		c.drawLine(aLeft, aBottom, aRight, aBottom, aPaint);
+		c.drawLine(aLeft, aBottom-8, aLeft, aBottom, aPaint);
+		c.drawLine(aRight, aBottom-8, aRight, aBottom, aPaint);
+		aPaint.setStyle(Paint.Style.STROKE);
+		aPaint.setStrokeWidth(4);
+		c.drawText(aLabel, aLeft, aBottom-12, aPaint);
+
+		aPaint.setColor(Color.rgb(0, 0, 0));
+		aPaint.setStyle(Paint.Style.FILL);
+		aPaint.setStrokeWidth(3);
+		c.drawLine(aLeft, aBottom, aRight, aBottom, aPaint);
+		c.drawLine(aLeft, aBottom-8, aLeft, aBottom, aPaint);
+		c.drawLine(aRight, aBottom-8, aRight, aBottom, aPaint);
+		c.drawText(aLabel, aLeft, aBottom-12, aPaint);
+	}
+
+	/**
+	 * Largest 1, 2 or 5 times a power of ten that does not exceed aMaxMetres, e.g. 9000 gives 5000
+	 * and 3913 gives 2000.
+	 */
+	private double m_NiceDistance(double aMaxMetres)
+	{
+		double aPower=Math.pow(10, Math.floor(Math.log10(aMaxMetres)));
+		if (aMaxMetres>=5*aPower)
+			return 5*aPower;
+		if (aMaxMetres>=2*aPower)
+			return 2*aPower;
+		return aPower;
+	}
+
+	/**
+	 * Label for a scale bar length. Lengths from 1000 m up are whole kilometres, since they are
+	 * 1, 2 or 5 times a power of ten.
+	 */
+	private String m_FormatDistance(double aMetres)
+	{
+		if (aMetres>=1000)
+			return String.format(Locale.US, "%d km", Math.round(aMetres/1000));
+		return String.format(Locale.US, "%d m", Math.round(aMetres));
+	}
+
+	/**
 	 * Quadrant-aware arctangent of y/x in radians. Here it is only called with square roots, which
 	 * are non-negative, and for positive x it equals atan(y/x).
 	 */
